A coding check done in several rounds leaves several separate results, and nothing in the result class joins them. Callers need one result covering the ECUs and failure responses of two checks, with both inputs left as they were, so that outcomes can be handed on together.

The class holds a map from ECUIdentifier to byte array and a set of EcuFailureResponse entries, and all it offers around them is reading, replacing, comparing and hashing whole collections. Whoever checks one group of ECUs and then another has to pull both collections out of each object and combine them by hand. The easy way to do that is to pour the second map into the first result's own map, which silently alters a result that may still be in use elsewhere. The facade code reads the failure responses and maps both collections from a single result object, so one combined object is the natural thing to give it.

I want the combination to live here and to return a new object. Adding the other result's entries to the current one would be shorter, but it would write into collections this object may share with whoever supplied them, and it would fail if one of them were unmodifiable. Building a fresh HashMap and HashSet avoids both problems. The byte arrays themselves stay shared, and the comment should say so.

Two rules need settling. If an ECU appears in both maps, the argument's entry wins, so the later check should be the argument: {A: [1]} merged with {A: [2], B: [3]} gives {A: [2], B: [3]}, while today there is no call that yields this. Failures are simply united, so {f1} and {f2} give {f1, f2}. A failure from the first round therefore survives even if the same ECU succeeds in the second; dropping it would hide something that did happen, and the caller can judge that better.

The failure setter assigns whatever it receives, so a field can be null. A result with null failures merged with one holding {f1} should give {f1}, hence a missing collection counts as empty, whereas a null argument is rejected through Precondition. Tests should pin down the overlapping ECU, the united failures, the null collection, and that both inputs keep their contents afterwards. The existing accessors keep their behaviour, and the header comment gains a sentence about merging.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a coding check: a map from each ECUIdentifier to a byte array, plus a set
  * of EcuFailureResponse entries. equals and hashCode compare both collections by value, and the
- * setters can replace either collection after construction.
+ * setters can replace either collection after construction. mergeWith joins two outcomes into a new
+ * one.
  */
 package com.torvatec.psdz.macros.data;
 
@@ -56,6 +57,24 @@
       mFailuresResponses = failuresResponses;
    }
 
+   /**
+    * Returns a new result with the entries of both; neither input is changed. For an ECU present in
+    * both maps the entry of pOther wins. A null collection counts as empty, and the byte arrays are
+    * shared, not copied.
+    */
+   public CheckCodingResult mergeWith(CheckCodingResult pOther) {
+      Precondition.notNull(pOther, "pOther");
+      Map<ECUIdentifier, byte[]> results = new HashMap<ECUIdentifier, byte[]>();
+      Set<EcuFailureResponse> failures = new HashSet<EcuFailureResponse>();
+      for (CheckCodingResult part : new CheckCodingResult[] { this, pOther }) {
+         if (part.mResults != null)
+            results.putAll(part.mResults);
+         if (part.mFailuresResponses != null)
+            failures.addAll(part.mFailuresResponses);
+      }
+      return new CheckCodingResult(results, failures);
+   }
+
    @Override
    public int hashCode() {
       // Example: with both collections empty, each contributes 0, giving 31 * (31 * 1 + 0) + 0 =
